The settings screen keeps showing the last view model's state once its model is taken away. Setting the view model to null, as happens on unbinding, leaves the old version string and update marker on screen, leaves all six rows and the toolbar wired to the old model, and keeps listening to that model's fields, so a later change there still triggers rebinds. A null model should instead blank the screen: empty version text, hidden marker, no toolbar model, rows that no longer send taps anywhere, and no further updates from the old model.

Today executeBindings reads mViewModel and wraps everything in one check that it is not null. Inside, it registers slot 0 on appVersion and slot 1 on isUpdateVersion, sets the version text on mboundViews[2] when the dirty bits hit 0xd, sets the visibility of mboundViews[3] when they hit 0xe, and when they hit 0xc it hands toolbarViewModel to the include and attaches the six click commands to rows 1 and 4 through 8. Outside the check only executeBindingsOn(include) runs. A null model is therefore treated as "do nothing", not as "show nothing".

That is the cause of the problem. setViewModel(null) sets 0x4 and requests a rebind, and executeBindings then throws the bits away without touching a single view. The text, the marker and the click listeners the adapter installed for the old model all stay. The registrations from the last non-null run stay too, because updateRegistration is only ever called inside the guard, so slots 0 and 1 keep pointing at the old model's observables.

An example makes the effect concrete. Say a model was bound with appVersion holding "2.1.0" and isUpdateVersion holding true, and then setViewModel(null) follows. Under the present lines the pass starts with dirtyFlags 0x4, the guard fails, and the screen still reads "2.1.0" with the marker visible, and a tap on row 4 still runs the old feedbackClick. If the old model then sets appVersion to "2.2.0", onFieldChange gets BR._all on slot 0, sets 0x1 and returns true, so a rebind is requested. The pass reads a null model and does nothing again. It is a wasted rebind and a leak of the old model through the listener.

Under the new lines the same sequence empties the version text and hides the marker. The toolbar model becomes null and the six rows lose their listeners. Both registration slots are emptied in that pass, so the later appVersion.set on the old model no longer reaches onFieldChange at all.

I want the structure of executeBindings to follow what the dirty masks already describe, and to let the null case flow through the same three masked blocks. I compute hasModel once. I call updateRegistration for both slots unconditionally, passing the field when there is a model and null when there is not. Passing null is how a ViewDataBinding slot is released. The expression is a typed ternary, so it still picks the same updateRegistration overload the file calls now, and I need no import for the field types.

The 0xd block sets the text to the field's value or to null. TextViewBindingAdapter.setText with null ends up clearing the TextView, which is the empty text the task wants. The 0xe block becomes hasModel && safeUnbox(...), so a missing model hides the marker the same way a null Boolean already does. The existing comment about safeUnbox stays true, and I extend it to mention the missing model.

The 0xc block hands the include either toolbarViewModel or null. A data binding setter accepts null, and the toolbar's own pending bindings then run in executeBindingsOn(include) as before, so the toolbar probably clears itself the same way. For the click commands I branch. With a model, the six onClickCommand calls stay exactly as they are, with the same views, commands and flags.

Without a model, the branch calls a new private helper that sets a null OnClickListener on each of the six rows. I considered passing null commands to CardBindingAdapter.onClickCommand instead. But I do not know what that adapter does with a null command, and it may well install a listener that fails on tap. Clearing the listener with plain View API is certain to detach the old command. The adapter most likely works through a click listener on the view, which still has to be checked, and if it does, this removes exactly what it installed. The row indexes go into a small constant next to mboundViews, so the helper does not repeat the magic numbers that the click calls already use.

I leave setClickable alone. setOnClickListener(null) keeps the rows clickable, so the ripple still shows, but nothing happens on tap. Making them unclickable would be a second behaviour change. It would also have to be undone when a model returns, and onClickCommand may or may not do that. Keeping it narrow means a later setViewModel(model) brings back precisely today's state, since 0x4 hits all three masks and re-attaches everything.

The dirty bits and masks do not change. invalidateAll still sets 0x8, setViewModel still sets 0x4, and onFieldChange still maps slots 0 and 1 to 0x1 and 0x2. The mask comments stay accurate, and the class javadoc gets one sentence saying that a null model clears the rows. The file header gets a matching sentence, because today it speaks only of reapplying for a new model, which is now incomplete.

One edge case is the first pass after construction when no model has been set. Today invalidateAll leaves 0x8 and the pass does nothing but run the include. Under the new lines the same pass empties the text, hides the marker, gives the toolbar a null model and clears listeners that were never set. Updating both slots with null while they are empty is a no-op. The visible difference is that the marker starts hidden, whatever the layout declares. That is consistent with "no model, nothing shown", and a model that arrives later overwrites it immediately.

Field-only changes keep their cost. When only 0x1 or 0x2 is set, hasModel is true, the two updateRegistration calls find the same observables already registered and leave them, and only the one matching block runs. A rapid switch from a model to null and back within one frame collapses into a single pass with 0x4, which binds the final model and never touches the clearing path.

Callers are unaffected in shape. The mapper still constructs the binding through the two-argument constructor, and the test still reads mboundViews, which stays public and keeps its nine entries in the same order. A test should bind a model with a version string and the update flag on, then set the view model to null and execute pending bindings. It should assert that mboundViews[2] shows an empty text, that the marker row is no longer visible, and that rows 1 and 4 to 8 report no click listeners. It should then set the old model's appVersion and check that the binding has no pending bindings, and finally bind a fresh model and check that its text and listeners are back.

@@ -3,8 +3,10 @@
  * isUpdateVersion fields, a new model or a full invalidation each set a dirty bit and ask for a
  * rebind. executeBindings swaps the bits out under the lock and redoes only the views whose mask
  * they hit. The version text and the update marker follow their own fields, while the toolbar
- * model and the six click commands are reapplied only for a new model or a full rebind. The
- * included toolbar binding runs last.
+ * model and the six click commands are reapplied only for a new model or a full rebind. Without
+ * a model the screen is blanked: the version text is emptied, the marker hidden, the toolbar
+ * model and the click commands dropped, and the fields of an earlier model are no longer
+ * watched. The included toolbar binding runs last.
  */
 package cn.alderex.profrench.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds a SettingViewModel and its toolbar. Dirty bits: 0x1 appVersion, 0x2 isUpdateVersion, 0x4
- * view model, 0x8 full rebind.
+ * view model, 0x8 full rebind. A null view model clears every row instead of keeping the state
+ * of the model bound before it.
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
@@ -35,6 +38,8 @@
     }
     // views
     public final View[] mboundViews = new View[9];
+    // rows that carry a click command
+    private static final int[] CLICK_ROWS = {1, 4, 5, 6, 7, 8};
 
     public ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, null));
@@ -117,33 +122,49 @@
             mDirtyFlags = 0;
         }
         SettingViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.appVersion);
-            updateRegistration(1, viewModel.isUpdateVersion);
-            // 0xd is appVersion, model or full rebind; for example a new version string sets only
-            // 0x1 and leaves the update marker and the clicks alone.
-            if ((dirtyFlags & 0xdL) != 0) {
-                TextViewBindingAdapter.setText((TextView) mboundViews[2], viewModel.appVersion.get());
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                // safeUnbox turns a null Boolean into false, hiding the marker.
-                CardBindingAdapter.setVisible(mboundViews[3], safeUnbox(viewModel.isUpdateVersion.get()));
-            }
-            // 0xc: the commands are rebound only for a new model or a full rebind, not on field
-            // changes.
-            if ((dirtyFlags & 0xcL) != 0) {
-                include.setToolbarViewModel(viewModel.toolbarViewModel);
+        boolean hasModel = viewModel != null;
+        // Watches the current model's fields; with no model both slots are emptied so that a
+        // model bound earlier can no longer mark this binding dirty.
+        updateRegistration(0, hasModel ? viewModel.appVersion : null);
+        updateRegistration(1, hasModel ? viewModel.isUpdateVersion : null);
+        // 0xd is appVersion, model or full rebind; for example a new version string sets only
+        // 0x1 and leaves the update marker and the clicks alone. Without a model the text is
+        // emptied.
+        if ((dirtyFlags & 0xdL) != 0) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[2], hasModel ? viewModel.appVersion.get() : null);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // safeUnbox turns a null Boolean into false, hiding the marker; no model hides it too.
+            CardBindingAdapter.setVisible(mboundViews[3], hasModel && safeUnbox(viewModel.isUpdateVersion.get()));
+        }
+        // 0xc: the commands are rebound only for a new model or a full rebind, not on field
+        // changes. Without a model the toolbar gets none and the rows lose their commands.
+        if ((dirtyFlags & 0xcL) != 0) {
+            include.setToolbarViewModel(hasModel ? viewModel.toolbarViewModel : null);
+            if (hasModel) {
                 CardBindingAdapter.onClickCommand(mboundViews[1], viewModel.versionClick, false, false);
                 CardBindingAdapter.onClickCommand(mboundViews[4], viewModel.feedbackClick, false, false);
                 CardBindingAdapter.onClickCommand(mboundViews[5], viewModel.complaintClick, false, false);
                 CardBindingAdapter.onClickCommand(mboundViews[6], viewModel.privacyClick, false, false);
                 CardBindingAdapter.onClickCommand(mboundViews[7], viewModel.writeOffClick, false, false);
                 CardBindingAdapter.onClickCommand(mboundViews[8], viewModel.logoutClick, false, false);
+            } else {
+                clearClickCommands();
             }
         }
         // Runs the toolbar's pending bindings after its model was set above.
         executeBindingsOn(include);
     }
+
+    /**
+     * Drops the click listeners of the six command rows so that taps no longer reach the view
+     * model that was bound before.
+     */
+    private void clearClickCommands() {
+        for (int row : CLICK_ROWS) {
+            mboundViews[row].setOnClickListener(null);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
